A bitmap join index can gain index columns, joined column pairs and dimension table/key pairs one at a time, but there is no way to take a single one out again. Today the choice is to empty the whole list and add everything else back, or to remove elements from the list directly, which leaves its comma-separated string out of date. Please make it possible to drop one index column, one join pair or one dimension table. Whatever belongs with it should go too, string and list should stay in step, and an unknown ID should change nothing.

The three lists here are flat, but each is really a list of pairs. The index column list holds a column ID and a sort order in alternating positions, as the comment on indexColumns says. The other two have the same shape: the bitmap index importer calls setJoinColumns once for the outer column and once for the inner one, and setDimensionKeys once with a table ID and once with a key ID. The code beside each list can append one element or clear everything before rebuilding. Nothing takes out a single pair.

A caller can work around this with the live list, but only by knowing two things. One is the pairing: dropping an ID without its partner shifts every later element by one position, so a sort order ends up where a column ID belongs. The other is the string copy. indexColumns is a separate String that gets rebuilt from the list after setIndexColumns, so a direct removal from the Vector leaves the old text in place. Both rules belong to this class, so the removal should live here too.

Take an index column list of [C1, ASC, C2, DESC], with the string "C1, ASC, C2, DESC". Calling getIndexColumnSet().remove("C1") today gives [ASC, C2, DESC], while the string still names C1. With removeIndexColumn("C1") the list becomes [C2, DESC], the string becomes "C2, DESC", one data change event fires and the result is true. Asking for "C9" instead finds no pair, so the list and string stay as they are, no event fires and the result is false.

I put the pair handling in InlineList as removePair, because all three lists share it and the step of two is the part that is easy to get wrong. It looks only at even positions, so passing "DESC" as a column ID matches nothing instead of cutting across two pairs. It removes both elements with Vector's own removeRange, which a subclass may call, so no loop of single removals has to cope with shifting indexes.

Index columns and dimension tables are identified by their first element alone, so those two methods pass null as the second argument, which matches any partner. A join needs more care. One column can take part in several joins, so its ID alone does not say which pair is meant. removeJoinColumns therefore takes both IDs and tries them in either order, since the two partners are equals. With [A, B, A, D], removing D and A leaves [A, B]. Both IDs have to be real ones there, because a null would fall into the wildcard or fail, and the method comment says that both are required.

Two edge cases follow from the loop. A list whose last ID has no partner yet, such as [C1, ASC, C2] between two add calls, keeps that lone C2: the loop only considers complete pairs. I think that is right, since the caller is still in the middle of adding it. If the same table ID starts two pairs, removeDimensionKey drops only the first. The importer writes its dimension keys from map entries keyed by table, so a repeated table is probably not a normal state.

I considered making the setters accept some marker that means removal, but they already treat every argument as stored content, and their callers depend on that. Separate methods leave the add and rebuild paths alone. Returning a boolean lets a caller tell a real removal from a miss, and firing only on success avoids announcing a change that did not happen. The comment on indexColumns says when the string is rebuilt, so it has to mention removal as well.

A test should pin down the list, the string and the return value together for each kind: removal from the front, the middle and the end, and an unknown ID. For joins it should add the reversed order of IDs and a column shared by two pairs. It should also check that removing the only pair leaves an empty string, and that a sort order passed as a column ID removes nothing.

@@ -32,8 +32,8 @@
     protected UserOracle user;
     protected TableProxyOracle table;
     /**
-     * Comma-separated copy of indexColumnSet, rebuilt after every setIndexColumns call; the list
-     * holds column ID and sort order in alternating positions.
+     * Comma-separated copy of indexColumnSet, rebuilt after every setIndexColumns call and every
+     * removal; the list holds column ID and sort order in alternating positions.
      */
     protected String indexColumns = "";
     protected InlineList indexColumnSet = null;
@@ -135,6 +135,20 @@
             }
             return result.toString();
         }
+
+        /**
+         * Removes the first complete pair that starts with the given element; a null second
+         * matches any partner. Returns false and changes nothing when there is no such pair.
+         */
+        public boolean removePair(String first, String second){
+            for(int i=0;i+1<size();i+=2){
+                if(first.equals(elementAt(i)) && (second==null || second.equals(elementAt(i+1)))){
+                    removeRange(i, i+2);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Column/Sort Order Methods
@@ -197,6 +211,17 @@
         getIndexColumnSet().add(colId) ;
     }
 
+    /**
+     * Removes one column together with its sort order; returns false and fires no event when the
+     * column is not in the list.
+     */
+    public boolean removeIndexColumn(String columnID){
+        if(!getIndexColumnSet().removePair(columnID, null)) return false;
+        this.indexColumns=getIndexColumnSet().toString();
+        fireDataFieldChange();
+        return true;
+    }
+
     public void recreateIndexColumnSet(String col){
         // Clear the current set and reset the inline
         getIndexColumnSet().clear();
@@ -262,6 +287,18 @@
         getJoinColumnSet().add(colID);
     }
 
+    /**
+     * Removes one pair of joined columns, given in either order. Both IDs are required, because a
+     * column can take part in several joins; returns false when the two are not joined.
+     */
+    public boolean removeJoinColumns(String colID, String partnerID){
+        InlineList set = getJoinColumnSet();
+        if(!set.removePair(colID, partnerID) && !set.removePair(partnerID, colID)) return false;
+        this.joinColumns=set.toString();
+        fireDataFieldChange();
+        return true;
+    }
+
     public void recreateJoinColumnSet(String col){
         // Clear the current set and reset the inline
         getJoinColumnSet().clear();
@@ -327,6 +364,17 @@
 
     private void addDimensionKey(String colId){
         getDimensionKeySet().add(colId) ;
+    }
+
+    /**
+     * Removes a dimension table together with its key; returns false and fires no event when the
+     * table is not in the list.
+     */
+    public boolean removeDimensionKey(String tableID){
+        if(!getDimensionKeySet().removePair(tableID, null)) return false;
+        this.dimensionKeys=getDimensionKeySet().toString();
+        fireDataFieldChange();
+        return true;
     }
 
     public void recreateDimensionKeySet(String col){
